The service remembers which orders it has already notified only in memory. Whenever the system kills and restarts it, which its sticky restart makes routine, every order still waiting to be synced is announced again. That memory also never forgets anything, and it carries over from one driver to the next after a sign-out and sign-in. A driver should hear about each order once, across restarts. The remembered orders should belong to the current driver and shrink as orders are synced or dropped by the server. A malformed answer should not silently swallow orders that were never announced.

Today the service keeps `toldOrders`, a plain `HashSet` field, as its only record of which orders it has already counted into a notification. In `tellNewOrders` each listed id is checked against that set first and against `tblmoshtari` second. An id that passes both is added to the set at once and counted. The comment at that spot says it plainly: the set lasts only as long as this service instance.

That lifetime is the weakness. `onStartCommand` returns `START_STICKY`, so the system recreates the service after killing the process. The recreated instance starts with an empty set, and its first poll runs immediately because `onCreate` posts `poll` without a delay. Any order that the driver has been told about but has not yet synced therefore produces a fresh "new order" notification after every restart. On a phone that kills background work often, that can mean the same orders announced again and again.

Take an answer listing ids 7, 8 and 9. Id 8 is already in `tblmoshtari`, and 7 was counted a minute earlier. The current code counts 1, for id 9, and the set gains 9. Now suppose the process is killed and restarted before the driver syncs. The next answer is the same, the set is empty, and the count is 2, for ids 7 and 9, both of which the driver has already been told about.

The set also only ever grows. An order that is later synced, or that the server stops listing, stays in it for the life of the instance. It is never consulted again, but it also never leaves. Worse, the set is not tied to a driver. Sign-out sets `Notification.driverId` to 0 and a later sign-in sets it to the new profile's id, while the service may keep running with the old driver's ids still marked. That is mostly harmless because order ids are probably unique server-wide, but it is state that means nothing for the new driver.

There is a quieter flaw too. The loop adds an id to `toldOrders` before the notification is built. If a later entry in the same answer is malformed, `getJSONObject` or `getInt` throws out of the loop, and the `finally` only closes the database. The ids marked before the bad entry are then recorded as told although no notification ever showed them, and no later poll will count them.

What I want instead is this. After each successfully read answer, the remembered set should be exactly the answer's orders that are still missing from `tblmoshtari`. That set, together with the driver it belongs to, should be written somewhere that outlives the process, and a new instance should read it back before its first poll. If the answer belongs to a different driver than the remembered one, the old set is dropped before counting.

For storage I use private `SharedPreferences` obtained through the service's own `getSharedPreferences`. The file already leans on preferences through `PrefsHelper` for the driver id and the server URL. However, `PrefsHelper` is only used here for `getInt` and `getString` by key in what is probably the app's shared store, and I would rather not mix this bookkeeping into the store that holds the sign-in and settings. A separate preferences file costs nothing. The driver goes in as an int and the ids as one comma-joined string. A string set would also work, but the set returned by `getStringSet` must not be modified, which makes it an easy trap, and a joined string is trivial to parse. A table in the app database would be heavier, and would mean a schema change in a database that the rest of the app owns.

The counting loop changes shape. For every listed id it first asks `tblmoshtari`. If the order is unsynced, the id goes into a local `unsynced` set, and it is counted only when it is new to that local set and absent from `toldOrders`. The "new to the local set" part matters because a duplicate id within one answer must not be counted twice. The old code got that for free by adding to `toldOrders` inside the loop. The database is now queried for ids that are already told, which the old short-circuit avoided. That is one indexed count per listed order per minute, and it is what lets the set forget synced orders. Only after the loop finishes, and the `finally` has closed the database, is `toldOrders` replaced by `unsynced` and saved. A malformed entry therefore throws before anything is marked, and the next poll counts those orders again.

To avoid rewriting preferences every minute when nothing has changed, I save only when the driver changed or the new set differs from the old one. Because the driver check clears the in-memory set before the loop, a driver change with an empty answer leaves both sets equal. I capture that in a flag at the top so the new driver is written even when both sets are empty. The write uses `apply`, so the main thread does not wait on disk. That matters because everything here, including the Volley response, runs on the main looper.

The driver used is the `driver` already copied in `checkOrders` for `getParams`, passed through the response listener. It is the id the request was made for, so an answer arriving after a sign-out or sign-in is still filed under the right driver. Reading `driverId` at response time would misfile it.

Back to the example. With the set restored as {7, 9}, the answer 7, 8, 9 after a restart gives count 0 and no notification. Once the driver syncs and 9 lands in `tblmoshtari`, the next answer leaves the set as {7}, and the stored string shrinks with it. A first answer of 7, 8, 9 with 7 already remembered gives count 1 for id 9. The comment's example stays true, and afterwards the set is exactly {7, 9}. A `null` data array still counts as no orders, and it now also empties the remembered set, which is right: nothing is pending. One consequence follows from forgetting. An order that disappears from the answer and later comes back unsynced is told again. I think that is the honest behaviour, since it really is pending again.

Loading has to be tolerant. An empty stored string splits into a single empty part, so `Integer.parseInt` throws `NumberFormatException`, which I catch and skip, along with any damaged entry. Loading happens in `onCreate` before the first `poll` is posted, so the immediate first poll already sees the restored set. The header and the field comments, which describe the set as per instance, need mending to match.

Nothing a caller sees changes. The static `latitude`, `longitude` and `driverId` stay as they are, the request parameters and URL are untouched, and the notification text, id, channel and intent are the same.

A test should pin several things. Running `tellNewOrders` for an answer, then creating a fresh service instance and feeding it the same answer, gives no second notification. After an order is inserted into `tblmoshtari`, the next answer removes it from the stored ids. An answer for a different driver counts orders that the previous driver had already been told about. An answer with a malformed entry after a valid new one leaves nothing marked, so the next well-formed answer still notifies that order.

@@ -3,8 +3,10 @@
  * seeds the static latitude and longitude from the GPS and network last-known fixes, then listens
  * on both providers. Polling: a Runnable on a main-looper Handler posts get_status12 with the
  * hourly token and driver id, then reschedules itself. Order ids in the answer that are neither in
- * tblmoshtari nor in toldOrders are counted into one notification. onDestroy undoes all three: the
- * poll, the location updates and the Volley queue.
+ * tblmoshtari nor in toldOrders are counted into one notification. toldOrders then holds exactly the
+ * answer's unsynced orders, and is kept in private preferences together with its driver, so that a
+ * new instance of the service does not tell them again. onDestroy undoes all three: the poll, the
+ * location updates and the Volley queue.
  */
 package driver.sevinsoft.ir.driver.Service;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -73,14 +76,24 @@
     private static final long POLL_INTERVAL = 60 * 1000L;
     private static final String CHANNEL_ID = "orders";
     private static final int NOTICE_ID = 1;
+    /**
+     * Private preferences holding the told orders between service instances: the driver they
+     * belong to and their ids joined by commas.
+     */
+    private static final String TOLD_PREFS = "notification_told";
+    private static final String KEY_TOLD_DRIVER = "driver";
+    private static final String KEY_TOLD_ORDERS = "orders";
 
     /**
      * Main looper: the poll, the Volley responses and the location callbacks all run on the main
      * thread, so toldOrders is only touched from that thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // Orders already told, so each new order is told once.
+    // Orders already told and still unsynced, so each new order is told once. Saved in TOLD_PREFS
+    // so that a restart of the process does not tell them again.
     private final Set<Integer> toldOrders = new HashSet<>();
+    // The driver toldOrders belongs to; 0 while nothing has been stored.
+    private int toldDriver;
     private LocationManager locationManager;
     private RequestQueue queue;
 
@@ -144,6 +157,8 @@
                 Log.d("Notification", "no location from " + provider + ": " + e);
             }
         }
+        // Read before the first poll, so that poll already knows what an earlier instance told.
+        loadToldOrders();
         queue = Volley.newRequestQueue(this);
         // The first poll runs as soon as the main thread is free, not after a minute.
         handler.post(poll);
@@ -183,7 +198,7 @@
                             // Only status "1" is read. Another status, a missing key or bad JSON
                             // is logged and dropped, and the next poll tries again.
                             if (res.getString("status").equals("1")) {
-                                tellNewOrders(res.optJSONArray("data"));
+                                tellNewOrders(driver, res.optJSONArray("data"));
                             }
                         } catch (Exception e) {
                             Log.d("Notification", e.toString());
@@ -210,26 +225,40 @@
         queue.add(request);
     }
 
-    private void tellNewOrders(JSONArray orders) throws Exception {
+    private void tellNewOrders(int driver, JSONArray orders) throws Exception {
+        // Orders told for another driver mean nothing for this one, so they are dropped first.
+        boolean changed = driver != toldDriver;
+        if (changed) {
+            toldOrders.clear();
+            toldDriver = driver;
+        }
         int count = 0;
+        // Every listed order that is still not in tblmoshtari, told before or not.
+        Set<Integer> unsynced = new HashSet<>();
         SQLiteDatabase db = new AppDatabaseHelper(this).getReadableDatabase();
         try {
             // A null data array counts as no orders. Example: ids 7, 8 and 9, with 8 already in
             // tblmoshtari and 7 counted last minute, give count 1 for id 9.
             for (int i = 0; orders != null && i < orders.length(); i++) {
                 int id = orders.getJSONObject(i).getInt("id");
-                if (!toldOrders.contains(id) && DatabaseUtils.queryNumEntries(db, "tblmoshtari",
-                        "id_moshtari=?", new String[]{Integer.toString(id)}) == 0) {
-                    // Marked at once, so an order that is still not synced a minute later is not
-                    // counted again. The set lasts only as long as this service instance.
-                    toldOrders.add(id);
+                // An id listed twice in one answer is counted once.
+                if (DatabaseUtils.queryNumEntries(db, "tblmoshtari", "id_moshtari=?",
+                        new String[]{Integer.toString(id)}) == 0 && unsynced.add(id)
+                        && !toldOrders.contains(id)) {
                     count++;
                 }
             }
         } finally {
             // The finally block closes the database even when a malformed order throws out of the
-            // loop.
+            // loop. Nothing is marked then, so the next poll counts those orders again.
             db.close();
+        }
+        // Every unsynced order is told by now. Synced orders and orders the server no longer
+        // lists are forgotten, so one that comes back unsynced later is told again.
+        if (changed || !toldOrders.equals(unsynced)) {
+            toldOrders.clear();
+            toldOrders.addAll(unsynced);
+            saveToldOrders();
         }
         if (count == 0) {
             return;
@@ -262,4 +291,31 @@
         // newest count only, not a running sum.
         manager.notify(NOTICE_ID, notice);
     }
+
+    private void loadToldOrders() {
+        SharedPreferences prefs = getSharedPreferences(TOLD_PREFS, MODE_PRIVATE);
+        toldDriver = prefs.getInt(KEY_TOLD_DRIVER, 0);
+        for (String part : prefs.getString(KEY_TOLD_ORDERS, "").split(",")) {
+            try {
+                toldOrders.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // An empty list splits into one empty part; it and any damaged id are skipped.
+            }
+        }
+    }
+
+    private void saveToldOrders() {
+        StringBuilder ids = new StringBuilder();
+        for (int id : toldOrders) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        // apply writes in the background, so the main thread does not wait on the disk.
+        getSharedPreferences(TOLD_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TOLD_DRIVER, toldDriver)
+                .putString(KEY_TOLD_ORDERS, ids.toString())
+                .apply();
+    }
 }
